The clan ranking screen only handles its tab list correctly the first time one arrives. If another list is delivered, the new pages are stacked behind the old ones, so swiping and tab taps no longer match the tabs, and the user is thrown back to the preselected tab. The same jump happens when the screen is recreated. Each list should fully define the pages, and an identical list should leave them alone. The user should stay on the ranking they were viewing, also after recreation, as long as it is still offered. First opening stays as it is.

The screen receives its tabs as a RankTopData event. onGetTopList filters the items by type, gives the survivors to rankTopView.setData, and calls initRankBanner to build one fragment per item. Everything afterwards depends on position: onPageSelected passes its position straight to rankTopView.selectPosition, so tab n and page n have to be the same ranking.

That holds for the first list only. mFragments is created when it is null and never emptied, so a second event appends its fragments to those of the first, and the new adapter is built over the combined list. The tabs are replaced while the pages accumulate, and that is the whole cause of the mismatch.

Take a list of day, week and month with week flagged as selected. The first delivery gives three tabs, three pages and mIndex 1, which is right. Deliver the same list again and the present lines give three tabs but six pages. Swiping past month lands on a second day page at position 3, and selectPosition is asked for a fourth tab that does not exist.

A list in a different order is worse, because it goes wrong without any swiping. Suppose day, week, month is followed by month, day, with month flagged. mFragments then holds day, week, month, month, day and mIndex is 0, so the tab strip shows month first while the pager opens the old day page. Under the new lines the fragments are exactly month and day, and position 0 is month in both places.

A second delivery is not far-fetched. The activity is registered on the default EventBus, which hands an event to every registered subscriber, so any other screen that asks for the same list while this one is alive would probably reach it too. The handler should therefore treat every list as a complete description of the screen and not as the only one that will ever come.

The second half of the problem is where the user ends up. mIndex is only ever written from item.selected, so it records what the list prefers and never what the user moved to. Someone reading month is sent back to week when the list comes again. The same happens on recreation: onCreate reads nothing of its own from savedInstanceState, mIndex starts at 0, and the flag decides again.

I want to remember the ranking by its type and not by its position. A position means something only relative to one list, and the reordered example shows how quickly it goes stale: someone on month at position 2 would find nothing at position 2 in the list month, day. So onPageSelected stores the type at the reported position in mCurrentType, and the next list is searched for that type. If it is found, its position wins. If it is gone, the last flagged item decides, and with no flag the screen opens at 0. The old fallback of keeping the previous mIndex goes away, since that number could point past the end of a shorter list.

For recreation the type goes into the saved instance state, and onCreate reads it back before super.onCreate. The existing comment there already allows for events being posted from inside the base creation, so the remembered type has to be in place by then. In the example, a user on month gets position 1, week, after recreation today; with "month" restored the search gives 2. When nothing has been saved the value is null, no type in the list is null, and the flag decides just as it does at first opening.

Clearing mFragments at the top of initRankBanner would be the smallest remedy for the stacking, but the previous adapter was given that very list, and emptying it while that adapter is still installed changes its content behind its back. A separate list for each adapter avoids that. It also makes the mFragments field unnecessary, because nothing else in these lines uses it once the adapter has its list.

When the types arrive in the same order as before, I leave the installed adapter alone. Rebuilding would discard pages that are already correct, along with whatever the user has scrolled to, for no gain. The tabs still get the new items through setData, since an item may carry more than its type. The fragments made for the comparison are then simply dropped; they are never attached and receive no arguments, so that costs very little for at most a handful of items.

The type names also stand in two places now, isKnownType and the chain in initRankBanner, with a comment warning that the two must agree. As both have to change anyway, I fold them into a single method that returns the page for a type, or null when there is none. An item becomes a tab exactly when a page came back for it, so tabs, types and pages cannot drift apart. The strings stay as they are, including "tatal", because they have to match what the list delivers. A null type still falls through every comparison and is dropped.

Order matters inside the handler. Filling the tab strip or installing an adapter may itself report a page change, which would overwrite mCurrentType, so the target position is worked out before either is touched and the remembered type is set again at the end. When the kept ranking overrides the flag, I also call selectPosition directly: setData has probably just highlighted the flagged tab, and a pager that is already on the right page has no reason to report a change. At first opening nothing is remembered, so that extra call is not made. An empty list still installs an empty adapter and leaves mCurrentType untouched, so a later list can bring the user back; the bounds check in onPageSelected covers a report that arrives while there are no types. If a list ever holds the same type twice, the first of the two is the one returned to.

One thing still has to be checked against BaseBannerFragmentAdapter. If it finds existing fragments in the fragment manager by position, a reordered list could get an old fragment back in a new slot even though the list it was given is right. That risk exists today in the same form, since a new adapter is already built on the same fragment manager, and it does not touch the unchanged-list case, where no new adapter is made. The clan id is still put into a separate bundle for every page; the screen is opened with a CLANID string extra such as "1", and that value goes through unchanged.

Tests should open the screen with a clan id and post lists on the bus. Posting day, week (selected), month should open position 1 with three pages, and posting it again should leave the same adapter in place. Moving to month and then posting month, day should give two pages with the pager on 0, while a list without month should fall back to its flagged item. Saving and recreating on month should come back to month once the list arrives, and an item with an unknown or null type should produce neither tab nor page.

@@ -3,7 +3,8 @@
  * for the tab list, which returns as a RankTopData event. Items with one of six known types become
  * both tabs and pages, and each page gets the clan id from the launching intent. Swiping a page
  * selects the matching tab, and a tab click, delivered as an ItemSelectData event, moves the
- * pager, so the two stay in step by position.
+ * pager, so the two stay in step by position. Every tab list replaces the one before it; the
+ * ranking on show is remembered by type, so it survives a new list and a recreated screen.
  */
 package com.bratetix.commonapp.module.rank.activity;
 
@@ -40,17 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JiaZuRankActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_RANK_TYPE = "RANK_TYPE";
+
     private ImageView iv_back;
     private RankTopView rankTopView;
     private RankTopListHelper rankTopListHelper;
     private ConvenientBanner cb_rank;
     private JiaZuRankFragmentAdapter mAdapter;
-    private ArrayList<BaseFragment> mFragments;
-    /**
-     * Position of the last item flagged selected; it keeps its previous value, 0 at first, if no
-     * item is flagged.
-     */
-    private int mIndex;
+    /**
+     * Types of the installed pages, in page order.
+     */
+    private ArrayList<String> mTypes = new ArrayList<>();
+    /**
+     * Type of the ranking on show; null until a first page is shown or a saved one is restored.
+     */
+    private String mCurrentType;
 
     /**
      * Null when the launching intent has no CLANID extra; passed unchanged to every page.
@@ -59,10 +64,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a list arriving during the base creation already finds it.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         // Registered before super.onCreate so the list and tab-click subscribers exist before
         // anything the base creation runs can post.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, mCurrentType);
     }
 
     @Override
@@ -125,84 +140,86 @@
     }
 
     /**
-     * Runs on the main thread. An item whose type is null is also dropped, since equals on a
-     * string literal is false for null.
+     * Runs on the main thread, once per delivered list. Items without a page are dropped here, so
+     * tabs, types and pages always have the same length and order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
         ArrayList<RankTopItem> items = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        int position = 0;
         for (RankTopItem item : data.items) {
-            if (isKnownType(item.type)) {
+            BaseFragment fragment = createPage(item.type);
+            if (fragment != null) {
+                if (item.selected) {
+                    // The last flagged item wins.
+                    position = items.size();
+                }
                 items.add(item);
+                types.add(item.type);
+                fragments.add(fragment);
             }
         }
+        // Looked up before tabs and pager are touched, as either may report a page change that
+        // overwrites mCurrentType.
+        int current = types.indexOf(mCurrentType);
+        if (current >= 0) {
+            position = current;
+        }
+
         rankTopView.setData(this, items);
-        initRankBanner(items);
-    }
-
-    /**
-     * Must list exactly the types that initRankBanner turns into pages; a type accepted here
-     * without a branch there would shift every later page against its tab.
-     */
-    private static boolean isKnownType(String type) {
-        return "day".equals(type) || "week".equals(type) || "month".equals(type)
-                || "tatal".equals(type) || "zhubo".equals(type) || "tuhao".equals(type);
-    }
-
-    /**
-     * Builds one page per item in tab order, each with its own argument bundle carrying the clan
-     * id, then installs a fresh adapter and opens the pager on the selected position.
-     */
-    private void initRankBanner(ArrayList<RankTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        // Items with an unknown type are dropped in onGetTopList before tabs and pages are built,
-        // so page positions match the tab positions that onPageSelected and onTopItemClick
-        // assume match.
-        for (int i = 0; i < items.size(); i++) {
-            RankTopItem item = items.get(i);
-            if (item.selected) {
-                // Later selected items override earlier ones, so the last flagged item wins; with
-                // items day, week (selected) and month, mIndex is 1.
-                mIndex = i;
-            }
-            BaseFragment fragment;
+        // The same types in the same order keep their pages.
+        if (mAdapter == null || !types.equals(mTypes)) {
+            initRankBanner(types, fragments);
+        }
+        cb_rank.setCurrentItem(position);
+        if (current >= 0) {
+            // The pager reports nothing when it is already there, so the tab is set directly.
+            rankTopView.selectPosition(position);
+        }
+        if (position < types.size()) {
+            mCurrentType = types.get(position);
+        }
+    }
+
+    /**
+     * The only list of supported types; returns null for any other type, null included.
+     */
+    private static BaseFragment createPage(String type) {
+        if ("day".equals(type)) {
+            return new DayRankFragment();
+        } else if ("week".equals(type)) {
+            return new WeekRankFragment();
+        } else if ("month".equals(type)) {
+            return new MonthRankFragment();
+        } else if ("tatal".equals(type)) {
+            return new TotalRankFragment();
+        } else if ("zhubo".equals(type)) {
+            return new ZhuBoRankFragment();
+        } else if ("tuhao".equals(type)) {
+            return new TuHaoRankFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gives each page its own argument bundle carrying the clan id, then replaces the installed
+     * pages with these.
+     */
+    private void initRankBanner(ArrayList<String> types, ArrayList<BaseFragment> fragments) {
+        for (BaseFragment fragment : fragments) {
             Bundle bundle = new Bundle();
             bundle.putString("CLANID", mClanId);
-            if ("day".equals(item.type)) {
-                fragment = new DayRankFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            } else if ("week".equals(item.type)) {
-                fragment = new WeekRankFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            } else if ("month".equals(item.type)) {
-                fragment = new MonthRankFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            } else if ("tatal".equals(item.type)) {
-                fragment = new TotalRankFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            } else if ("zhubo".equals(item.type)) {
-                fragment = new ZhuBoRankFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            } else if ("tuhao".equals(item.type)) {
-                fragment = new TuHaoRankFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-        }
-
-        // A new adapter is created on each call, over the same mFragments list.
-        mAdapter = new JiaZuRankFragmentAdapter(this, getSupportFragmentManager(), mFragments);
+            fragment.setArguments(bundle);
+        }
+
+        mTypes = types;
+        // Each adapter gets a list of its own, so the previous one never sees its pages change.
+        mAdapter = new JiaZuRankFragmentAdapter(this, getSupportFragmentManager(), fragments);
         cb_rank.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        cb_rank.setCurrentItem(mIndex);
     }
 
 
@@ -215,6 +232,10 @@
     public void onPageSelected(int position) {
         // Each page change reported by the banner re-selects the tab at the same index.
         rankTopView.selectPosition(position);
+        // Remembered by type, since a later list may put the same ranking elsewhere.
+        if (position >= 0 && position < mTypes.size()) {
+            mCurrentType = mTypes.get(position);
+        }
     }
 
     @Override
